Payment results hand the game an order id only when a payment succeeds. When a WeChat payment fails, or an Alipay payment ends in any status other than 9000, the result JSON holds just total_fee and error. This hurts most with Alipay's 8000 and 6004 statuses, whose messages tell the game to look the order up because it may already be paid, yet no order is named. Every payment outcome should carry the order id whenever the order it was started with names one. That lets a game reconcile cancelled, failed and uncertain payments against its own records.

Today each payment path builds its own result JSON by hand, and only the success paths look for an order id. In payWx, onSuccess puts total_fee and, when the order JSON has a non-null order_id, that id. onError puts total_fee and the SDK message, but never the order id, even though payJson is in scope and holds it. On the Alipay side, the 9000 branch of payHandler reads out_trade_no from alipay_trade_app_pay_response inside the result string. Every other status falls through to a failure JSON with only total_fee and error.

The asymmetry is worst for Alipay. The 8000 and 6004 messages say "有可能已经支付成功" and ask the game to check the order's status. The game gets no order to check, only an amount. A cancelled payment (6001) or a failed one (4000) is just as hard to tie back to the order the game opened. The success path has a weak spot of its own. If the result string cannot be parsed, the catch logs "支付成功，但支付宝返回结果解析异常" and success is reported with no order_id at all.

For WeChat the fix is simple. I read the order id from payJson once, before the SDK call, using the same isNull rule the success path uses now. Both listener methods then report it. I use optString rather than getString because isNull already rules out a missing key. That leaves no checked exception in the listener bodies. The outer try still wraps new JSONObject(jsonObj), so its catch stays valid. The null-order and parse-error branches stay as they are, since no order id can be known there.

For Alipay the only source of the order id before a result arrives is the order string passed to payAlipay. A signed Alipay order string is a list of key=value pairs joined by &, with URL-encoded values. The out_trade_no sits inside the biz_content JSON. I add a small static parser. It finds the pair that starts with biz_content=, URL-decodes the value as UTF-8, parses it as JSON and takes optString("out_trade_no"). It returns null for an empty id, for no biz_content pair, or for any decode or JSON error. That error includes the IllegalArgumentException URLDecoder throws on a bad percent escape. A broken order string must never stop the result from being reported, so the parser swallows its failures and the report just goes out without an id.

The parsed id has to reach payHandler together with the result. I considered a field on the activity set in payAlipay. Two payments started close together would then overwrite each other's id. Putting the id into the result map is no better, because that map belongs to PayTask and I would rather not mutate it. The Message already travels from PayRunnable to the handler, and its data Bundle is made for this. So PayRunnable parses the id on its own thread, next to the payV2 call, and stores it under "order_id" with msg.getData().putString. handleMessage reads it back at the top. A null value in the Bundle is fine and simply reads back as null.

In the 9000 branch the response's out_trade_no still wins when it parses. The order-string id is only the starting value, so an unparsable result now reports success with that id rather than with none. The comment that promises "just without order_id" becomes false and has to say this instead. Every failure status now reports error plus, when known, order_id.

Since four places would now build the same three-key object, I pull that into one private helper. It takes the order id and the error, and always puts total_fee from the inherited payAmount. It adds order_id when the id is non-null and error when the message is non-empty. These are exactly the rules the present code applies: isNull for WeChat, the direct put for the Alipay response, and TextUtils.isEmpty for errors. I keep the check on the id to null, not emptiness, on purpose. An order JSON whose order_id is "" is reported with an empty order_id today, and it should stay that way. The parser maps an empty id to null itself, so the helper needs no special case for it. The helper catches JSONException the way each inline copy does now.

The payWx null branch and its catch still build their JSON inline. I leave them alone, because their output does not change and rewriting them serves no purpose here. The constant 66, the status-to-message chain and the onPayResult codes 1, 2 and -1 all stay as they are. The new key only appears where it was missing before. The key names total_fee, order_id and error are unchanged, so a game reading the JSON sees a superset of what it gets now.

Take an order string like app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22A100%22%2C%22total_amount%22%3A%226.00%22%7D&charset=utf-8. Suppose the user cancels and Alipay returns status 6001. The present code reports -1 with {"total_fee":…,"error":"已取消支付"}. After the change it reports -1 with total_fee, order_id "A100" and the same error. With status 8000 the game now gets "A100" next to the message that tells it to check that order.

Now take a WeChat order JSON with order_id "W7" whose payment fails with the message "用户取消". Today the game gets total_fee and error "用户取消". After the change it also gets order_id "W7". With an empty SDK message it gets total_fee and order_id, and no error key, as now.

Some edge cases are worth naming. An order string whose values were not URL-encoded still parses in the usual case, because URLDecoder leaves plain text alone. A literal + in it would turn into a space, which could change an id that contains one. That order string is already invalid for the Alipay SDK, so I accept it. An order string with no biz_content, or where biz_content has no out_trade_no, gives null. The report is then exactly what it is today. The parser is static and touches no activity state, so running it on the payment thread is safe.

The header comment at the top currently says results carry "total_fee and, when known, order_id or error", which reads as if the two keys exclude each other. I reword it so it says order_id comes whenever the order is known, and error on a failure. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, kept in the file's alphabetical java.* block.

A test should pin down several things. The parser should return the id for an encoded biz_content, and null for a missing pair, a bad escape, malformed JSON and an empty out_trade_no. A 6001 message whose data carries "A100" should produce -1 with order_id "A100" and error "已取消支付". A 9000 message with an unparsable result should produce 2 with order_id "A100". A 9000 message whose response names "B200" should report "B200", not the order-string id. The WeChat onError path with order_id present and an empty message should yield total_fee and order_id only.

@@ -3,8 +3,9 @@
  * login request with no UserLogin first refreshes settings through fetchDynamicInit, then the
  * stored app-id status, the signature check and whether the app is installed choose device login,
  * QR login or the social SDK. A successful SDK reply is parsed into a UserLogin and sent to
- * loginByAuth. Payment outcomes go to onPayResult as JSON with total_fee and, when known, order_id
- * or error: 1 for a WeChat success, 2 for an Alipay success, -1 for a failure.
+ * loginByAuth. Payment outcomes go to onPayResult as JSON with total_fee, order_id whenever the
+ * order is known, and error on a failure: 1 for a WeChat success, 2 for an Alipay success, -1 for a
+ * failure.
  */
 package com.melrolor.sdk.ui;
 
@@ -26,7 +27,9 @@
 import com.melrolor.sdk.social.LoginListener;
 import com.melrolor.sdk.social.SdkManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -293,6 +296,9 @@
                 onPayResult(-1, new JSONObject().put("total_fee", payAmount).toString());
             } else {
                 final JSONObject payJson = new JSONObject(jsonObj);
+                // The order id is read once so that both the success and the failure report carry
+                // it; a missing or null order_id in the order JSON leaves it out of either report.
+                final String orderId = payJson.isNull("order_id") ? null : payJson.optString("order_id");
                 // The WeChat SDK's outcome becomes code 1 on success or -1 on error; onStart is
                 // empty, so no loading state is touched here.
                 SdkManager.getInstance().payWx(getApplicationContext(), payJson, new LoginListener() {
@@ -302,34 +308,13 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The success JSON always carries total_fee from the inherited payAmount,
-                        // and carries order_id only when the order JSON has a non-null order_id.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("total_fee", payAmount);
-                            if (!payJson.isNull("order_id")) {
-                                object.put("order_id", payJson.getString("order_id"));
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        onPayResult(1, object.toString());
+                        onPayResult(1, buildPayResult(orderId, null));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            // The SDK's message is added as error only when non-empty; otherwise
-                            // the failure JSON holds just total_fee.
-                            object.put("total_fee", payAmount);
-                            if (!TextUtils.isEmpty(msg)) {
-                                object.put("error", msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        onPayResult(-1, object.toString());
+                        // The SDK's message is added as error only when non-empty.
+                        onPayResult(-1, buildPayResult(orderId, msg));
                     }
                 });
             }
@@ -379,6 +364,9 @@
                 Message msg = activity.payHandler.obtainMessage();
                 msg.what = 66;
                 msg.obj = result;
+                // The order id from the order string travels with the result so that every
+                // report, not only a successful one, can name the order.
+                msg.getData().putString("order_id", parseAlipayOrderId(orderInfo));
                 // 发送消息
                 activity.payHandler.sendMessage(msg);
             }
@@ -391,6 +379,8 @@
             super.handleMessage(msg);
             if(msg.what == 66){
                 String error = "支付出错，请重新支付";
+                // The order id parsed from the order string, or null when it named none.
+                String orderId = msg.getData().getString("order_id");
                 // With no result map, the default retry message is used and the payment is
                 // reported as failed.
                 if(msg.obj != null){
@@ -400,24 +390,18 @@
                     // Only "9000" counts as success and reports code 2, then the method returns so
                     // the failure report below is skipped. The order id is read from out_trade_no
                     // inside alipay_trade_app_pay_response in the result string; if that parse
-                    // fails, success is still reported, just without order_id.
+                    // fails, success is still reported with the order string's id, if any.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("total_fee", payAmount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String paidOrderId = orderId;
                         try {
                             JSONObject json = new JSONObject(result);
                             json = json.getJSONObject("alipay_trade_app_pay_response");
-                            String orderId = json.getString("out_trade_no");
-                            object.put("order_id", orderId);
+                            paidOrderId = json.getString("out_trade_no");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.logDebug("支付成功，但支付宝返回结果解析异常");
                         }
-                        onPayResult(2, object.toString());
+                        onPayResult(2, buildPayResult(paidOrderId, null));
                         return;
                     }else {
                         // Every other status picks a fixed message and falls through to the
@@ -442,20 +426,57 @@
                 }
                 Logger.logDebug("支付宝错误信息："+error);
                 // The error is never empty at this point, so the failure JSON always holds both
-                // total_fee and error.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("total_fee", payAmount);
-                    if (!TextUtils.isEmpty(error)) {
-                        object.put("error", error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onPayResult(-1, object.toString());
+                // total_fee and error, plus order_id whenever the order string named one; this
+                // matters most for 8000 and 6004, where the order may in fact be paid.
+                onPayResult(-1, buildPayResult(orderId, error));
             }
         }
     };
+
+    /**
+     * Builds the JSON handed to onPayResult: total_fee always, order_id when the order id is
+     * non-null and error when a non-empty message is given.
+     */
+    private String buildPayResult(String orderId, String error) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("total_fee", payAmount);
+            if (orderId != null) {
+                object.put("order_id", orderId);
+            }
+            if (!TextUtils.isEmpty(error)) {
+                object.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Reads out_trade_no from the URL-encoded biz_content parameter of an Alipay order string.
+     * Returns null when there is no such parameter, no id, or it cannot be decoded, so the
+     * payment is still reported, only without an order id.
+     */
+    private static String parseAlipayOrderId(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        for (String pair : orderInfo.split("&")) {
+            if (!pair.startsWith("biz_content=")) {
+                continue;
+            }
+            try {
+                String bizContent = URLDecoder.decode(pair.substring("biz_content=".length()), "UTF-8");
+                String orderId = new JSONObject(bizContent).optString("out_trade_no");
+                return TextUtils.isEmpty(orderId) ? null : orderId;
+            } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
